When a response carries groupons or activities, the SAX handler asks the section object for its parser again on every nested start, character and end event, on top of a null check each time. Large lists pay this once per event. Each section should resolve its parser once.

The coupons section already takes its parser once, when the opening coupons tag arrives, keeps it in the `parser` field, and sends every nested event straight to it. The groupons and activities sections do not. On each nested `startElement`, `characters` and `endElement` they test `tempGroupons` or `tempActivityList` for null and then call `getPoiextsParser()` or `getActivityParser()` before they forward the event. Character events fire for every text run, including the whitespace between tags, so a long list of groupons or activities repeats this lookup many times for every record. The null tests matter only in `endElement`, where the closing branch has just cleared the object, because both objects are created in the START branch just before the state changes.

I want to reuse the same `parser` field for all three sections. The START branch sets it from the new `Poiexts` or `ActivityList` right after creating the object. The three section states then share one case in `startElement` and one in `characters`, which also removes the duplicated branches. A separate field for each section would also avoid the lookups, but with one field the dispatch stays uniform, and only one section can be open at a time anyway. The field's comment says only coupons use it, so it has to be rewritten.

`endElement` has to keep its current order. For groupons and activities the name check comes first, and the closing tag of the section is not forwarded. So the forward moves into an else branch, and the closing branch clears `parser` together with the temp object, the same way the coupons branch does. The reuse is safe only if the getters probably return one stored parser rather than a new one on each call. The coupons code depends on exactly that by holding its parser for the whole section, and stateful parsers would lose their state today if the getters did anything else. A test should feed groupons, coupons and activities in mixed order, with whitespace between the tags, and check that all three getters return the same lists as now.

Take `<groupons><groupon><id>5</id></groupon></groupons>`. Today the nested start of groupon, start of id, the "5" characters, end of id and end of groupon each do a null check and call `getPoiextsParser()`, which is five lookups. With the change there is one lookup when the groupons tag opens, and the end of groupons still publishes the list through `setPoiexts` without reaching the parser.

@@ -72,8 +72,8 @@
 		private Poiexts tempGroupons;
 		private ActivityList tempActivityList = null;
 		/**
-		 * Used only by the coupons section; groupons and activities ask their objects for a parser
-		 * on each event.
+		 * Parser of the section being read, taken once from its object when the section opens and
+		 * cleared when it closes.
 		 */
 		private XmlParserInterface parser;
 
@@ -95,23 +95,18 @@
 					state = STATE_COUPONS;
 				} else if ("activities".equals(localName)) {
 					tempActivityList = new ActivityList();
+					parser = tempActivityList.getActivityParser();
 					state = STATE_ACTIVITIES;
 				} else if ("groupons".equals(localName)) {
 					tempGroupons = new Poiexts();
+					parser = tempGroupons.getPoiextsParser();
 					state = STATE_GROUPONS;
 				}
 				break;
 			case STATE_COUPONS:
+			case STATE_GROUPONS:
+			case STATE_ACTIVITIES:
 				parser.StartElement(uri, localName, fullName, atts);
-				break;
-			case STATE_GROUPONS:
-				if (tempGroupons != null)
-					tempGroupons.getPoiextsParser().StartElement(uri, localName, fullName, atts);
-				break;
-			case STATE_ACTIVITIES:
-				if (tempActivityList != null) {
-					tempActivityList.getActivityParser().StartElement(uri, localName, fullName, atts);
-				}
 				break;
 			}
 		}
@@ -122,17 +117,9 @@
 
 			switch (state) {
 			case STATE_COUPONS:
+			case STATE_GROUPONS:
+			case STATE_ACTIVITIES:
 				parser.characters(ch, start, length);
-				break;
-			case STATE_GROUPONS:
-				if (tempGroupons != null)
-					tempGroupons.getPoiextsParser().characters(ch, start, length);
-				break;
-
-			case STATE_ACTIVITIES:
-				if (tempActivityList != null) {
-					tempActivityList.getActivityParser().characters(ch, start, length);
-				}
 				break;
 			}
 		}
@@ -158,11 +145,11 @@
 				if ("groupons".equals(localName)) {
 					setPoiexts(tempGroupons);
 					tempGroupons = null;
+					parser = null;
 					state = START;
+				} else {
+					parser.endElement(uri, localName, fullName);
 				}
-				if (tempGroupons != null)
-					tempGroupons.getPoiextsParser().endElement(uri, localName, fullName);
-
 				break;
 			case STATE_ACTIVITIES:
 				if ("activities".equals(localName)) {
@@ -170,10 +157,10 @@
 					// it.
 					setActivityList(tempActivityList);
 					tempActivityList = null;
+					parser = null;
 					state = START;
-				}
-				if (tempActivityList != null) {
-					tempActivityList.getActivityParser().endElement(uri, localName, fullName);
+				} else {
+					parser.endElement(uri, localName, fullName);
 				}
 				break;
 			}
